The down-rate filter page only ever offers 5% to 50% in steps of 5, because the list of choices is written straight into the dialog code. A screen that needs a finer or wider threshold, such as 2% steps or values up to 80%, cannot reuse this page. Callers should be able to choose the lowest rate, the highest rate and the step before the picker is shown. Callers that set nothing must see exactly the ten choices they see today, and a seeded position that no longer fits a narrower range must not break the picker.

Today initDialogData builds a fresh CustomNumberPickerDialog on every tap of the rate row. It fills the picker from a literal array, showValues, holding "5%" through "50%", and sets the maximum value to showValues.length - 1, which is 9. The index field is a position in that array, and its comment says so, giving the range as 0 to 9. The positive button reads picker.getValue() back into index and strips the last character of the chosen label before showing it in tv_customer_number. That stripped text and index are what the confirm button hands to the listener.

So everything this page offers comes from one hard-coded literal. A caller that wants the same filter with another set of thresholds has no way in. It would have to copy the whole fragment to change one line, and that copy is exactly the duplication I want to avoid. The caller already configures the page through public setters such as setDownRateChangelistener and setRateIndexWithRate before the fragment is shown. A third setter for the range fits that pattern.

I am giving the fragment three fields, minRate, maxRate and rateStep. They start from three private constants whose values are 5, 50 and 5. A new public method, setRateRange(int min, int max, int step), replaces them. The labels are then produced by a small private buildShowValues, which initDialogData calls instead of writing the literal. With the defaults it yields "5%", "10%", and so on up to "50%". That is ten entries, character for character the same as the present array. A caller that never touches the range gets the same picker, the same maximum value of 9 and the same "30%" for the default index 5.

One alternative would be to let the caller pass a whole String[] of labels. I prefer the min, max and step form for two reasons. First, the positive button drops the final character of the label on the assumption that it is a percent sign. Arbitrary labels could quietly break that, while generated labels always end in "%". Second, a threshold picker is naturally an arithmetic range, and three ints are harder to get wrong than a hand-built array.

The count of choices is (maxRate - minRate) / rateStep + 1, computed in a private getRateCount. I build each label as minRate + i * rateStep rather than looping with a running rate and a test against maxRate. That keeps the count and the array length identical by construction, and no sum ever passes maxRate, so nothing can overflow. A max that does not fall on a step is simply not reached. For example, 5, 48 and 10 give (48 - 5) / 10 + 1, which is 5 choices: 5%, 15%, 25%, 35% and 45%. The javadoc of setRateRange says this outright, so nobody expects 48% to appear.

Validation is small and lives in setRateRange. A step of zero or less would either divide by zero or never advance, so it throws IllegalArgumentException. A negative min, or a max below min, also throws. The messages include the offending values. Throwing at the setter points at the caller's mistake. If the error waited until the dialog opened, it would surface later in a click handler, far from its cause.

The awkward part is index. It is a plain position, and its meaning shifts when the range changes. Under the default range index 5 means 30%. If a caller narrows the range to 5, 20, 5, there are only four choices, and position 5 points past the end. picker.setValue(index) on a picker whose maximum is 3 would then be out of range. The confirm button could also report an index that matches no choice.

I handle this in two places. setRateRange pulls index back to the last choice when it lies beyond it, so a caller who sets the range after seeding still ends up consistent. Callers today seed with setRateIndexWithRate right before showing the page. Someone could just as well call setRateRange first and seed afterwards. To cover that order, initDialogData clamps again, just before picker.setValue. The comment that said index must stay within 0 to 9 becomes false, so I rewrite it to describe the clamp instead.

I deliberately clamp only the upper end. A negative index is already invalid today, and nothing in the present code guards it. Inventing a rule for it is not part of adding a range option. Nor do I change downRate or the text shown in setRateRange. That text is whatever the caller seeded, and the page has never derived it from index. If a caller narrows the range, it should seed a matching rate too, as it does today. The clamp only keeps the picker and the reported index usable.

The order of calls on the picker stays as it is: setDisplayedValues, then setMaxValue with showValues.length - 1, then setMinValue(0), then setWrapSelectorWheel(false). The only difference is that the length now comes from the generated array. A one-element range, such as 10, 10, 5, gives a single label "10%" and a maximum of 0. That is a legitimate degenerate picker, and since the picker is new on every tap there is no stale larger range to clash with.

A few comments need touching so they stay true. The class header now says that 5% to 50% in steps of 5 is the default and that callers may choose another range before the picker opens. The index field comment now gives its range as zero to the number of choices minus one, with 0 to 9 under the default range. The example in the positive button, index 3 giving "20%" shown as "20", holds only for the default range, so it now says that.

Two worked cases show the difference. With no call to setRateRange and index 3, the present code and the new code both show "20%" at position 3. Both display "20" after OK and pass "20" and 3 to the listener. With setRateRange(2, 10, 2) and the default index 5, the present code ignores the range, because there is no such call. The new code builds "2%", "4%", "6%", "8%" and "10%". setRateRange clamps index from 5 to 4, so the picker opens on "10%", and confirming it reports "10" and 4.

A test should pin down several things. The default labels must equal the old ten-element array exactly. A range whose max falls between steps must stop at the last full step. The new setter must throw for a zero step and for max below min. Narrowing the range after seeding index 5 must leave index at the last valid position, and seeding after the range must be clamped when the dialog opens. It is also worth checking that the confirm button still strips exactly the "%" from generated labels, for example that "2%" is reported as "2". The one existing unit test that refers to this page only checks the fragment's type, so probably nothing there needs adjusting. The one known caller, CustomerWarningFragment, sets the listener and the seed only, so it keeps the default range unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a down-rate threshold from 5% to 50% in steps of 5, and reports the choice to
- * a listener. The caller seeds the index and rate with setRateIndexWithRate before the view is
- * created. onCreateView shows that rate, makes the rate row open a number-picker dialog, and turns
+ * Lets the user pick a down-rate threshold, by default from 5% to 50% in steps of 5, and reports
+ * the choice to a listener. A caller that needs other choices sets them with setRateRange before
+ * the picker is opened. The caller seeds the index and rate with setRateIndexWithRate before the
+ * view is created. onCreateView shows that rate, makes the rate row open a number-picker dialog, and turns
  * the header's right button into a confirm button. Picking a value updates index and the shown
  * text, with the percent sign stripped. Confirming passes that text and index to
  * DownRateChangelistener and goes back.
@@ -31,10 +32,26 @@
     private Button btn_nav_header_right;
     private CustomNumberPickerDialog numPicker;
     private NumberPicker picker;
-    /**
-     * Position in the picker's showValues array, range 0 to 9; the default 5 selects "30%".
+    private static final int DEFAULT_MIN_RATE = 5;
+    private static final int DEFAULT_MAX_RATE = 50;
+    private static final int DEFAULT_RATE_STEP = 5;
+    /**
+     * Position in the picker's showValues array, range 0 to the number of choices minus one (0 to
+     * 9 with the default range); the default 5 selects "30%" in the default range.
      */
     private int index = 5;
+    /**
+     * Lowest rate offered by the picker, in percent.
+     */
+    private int minRate = DEFAULT_MIN_RATE;
+    /**
+     * Upper bound of the rates offered by the picker, in percent; reached only if it falls on a step.
+     */
+    private int maxRate = DEFAULT_MAX_RATE;
+    /**
+     * Distance in percent between neighbouring choices, always positive.
+     */
+    private int rateStep = DEFAULT_RATE_STEP;
     /**
      * Shown as-is in tv_customer_number, with no percent sign, and null until setRateIndexWithRate
      * is called.
@@ -59,6 +76,35 @@
     public void setRateIndexWithRate(int i,String rate){
         index = i;
         downRate = rate;
+    }
+
+    /**
+     * Replaces the choices offered by the picker with the rates from min to max percent, in steps
+     * of step. A max that does not fall on a step is left out, so 5, 48, 10 offers 5%, 15%, 25%,
+     * 35% and 45%. Call it before the rate row is tapped; if the current index lies past the last
+     * new choice, it moves to the last one.
+     */
+    public void setRateRange(int min, int max, int step){
+        if(step <= 0){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if(min < 0 || max < min){
+            throw new IllegalArgumentException("invalid rate range: " + min + " to " + max);
+        }
+        minRate = min;
+        maxRate = max;
+        rateStep = step;
+        int last = getRateCount() - 1;
+        if(index > last){
+            index = last;
+        }
+    }
+
+    /**
+     * Number of choices the picker offers for the current range.
+     */
+    private int getRateCount(){
+        return (maxRate - minRate) / rateStep + 1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,21 +158,25 @@
         // index field.
         numPicker = new CustomNumberPickerDialog(getActivity());
         picker = numPicker.getPicker();
-        final String[] showValues =  new String[]{"5%","10%","15%","20%","25%","30%","35%","40%","45%","50%"};
+        final String[] showValues = buildShowValues();
         picker.setDisplayedValues(showValues);
         picker.setMaxValue(showValues.length -1);
         picker.setMinValue(0);
-        // Wrapping is off, so the wheel stops at 5% and 50% instead of cycling.
+        // Wrapping is off, so the wheel stops at the lowest and highest choice instead of cycling.
         picker.setWrapSelectorWheel(false);
-        // Reopens the picker at the last chosen or seeded position; index must stay within 0 to 9.
+        // Reopens the picker at the last chosen or seeded position. A seeded index past the last
+        // choice, which a narrower range can cause, is pulled back to the last choice.
+        if(index > showValues.length - 1){
+            index = showValues.length - 1;
+        }
         picker.setValue(index);
         numPicker.getPostiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 index = picker.getValue();
                 String showValue = showValues[index];
-                // Drops the trailing percent sign, for example index 3 gives "20%", which is shown
-                // as "20".
+                // Drops the trailing percent sign, for example index 3 of the default range gives
+                // "20%", which is shown as "20".
                 tv_customer_number.setText(showValue.substring(0,showValue.length() - 1));
                 numPicker.dismiss();
             }
@@ -137,6 +187,18 @@
         showPrompt(getActivity(), BaseActivity.TYPE_CUSTOM_DIALOG,null,dce);
     }
     /**
+     * Builds the picker labels for the current range, each a whole percent with a trailing "%",
+     * so the default range gives "5%" through "50%".
+     */
+    private String[] buildShowValues(){
+        String[] values = new String[getRateCount()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = (minRate + i * rateStep) + "%";
+        }
+        return values;
+    }
+
+    /**
      * The remaining hooks are left empty, because this page only uses its own listeners.
      */
     @Override
